In postbuild-loadable projects, an FRIF frame triggering gets no name when its absolute timing, slot, base cycle or cycle repetition is missing, although a loadable name contains none of these. Such triggerings should be named and numbered like any other loadable one, even if that shifts the counters of same-named triggerings. Projects that are not postbuild loadable must still get no name without complete timing data.

The checks at the top of getFrIfFrameTriggeringName treat all inputs alike. A null absoluteTiming, a communication cycle that is not an ICycleRepetition, or a null slotId, baseCycle or repetition each end in a null result, before the project's postbuild settings are read. The comment there admits the mismatch: these values are required in both branches although only the non-loadable name uses them. A loadable project therefore loses a name over data that would never appear in it.

The remedy is to make the timing requirement depend on isPostbuildLoadable. That means reading the flag before the timing check instead of after the dual-channel lookup. Direction and channel stay mandatory for everybody, since directionSuffix and channelLabel are called with them in either kind of project. I could move the whole timing check down to where the non-loadable name is built, but then an incomplete triggering in a non-loadable project would first go through the dual-channel lookup, with its chain of getParent calls, before yielding null. Keeping the check early avoids that extra work and any new failure there.

The three timing values start as null and are filled only when absoluteTiming is present and its cycle is an ICycleRepetition. The instanceof test still covers a null cycle, so the cast stays safe, and the conditional expressions around cycleRepetition are no longer needed. One combined condition then rejects any missing value, but only when the project is not loadable. A timing with a slot but another kind of cycle leaves all three values null, which is harmless because they are only needed together.

Take a triggering "Fr1" with direction Out, channel CHANNEL_A, slot 5 and a cycle that is not an ICycleRepetition. Today the first check returns null whatever the project is. With the new condition a non-loadable project still gets null, because baseCycle and repetition are null, while a loadable one carries on to the suffixes and the name. If instead the cycle is an ICycleRepetition with base cycle 0 and repetition CYCLE_REPETITION_4, all three values are set and both kinds of project pass the check, as they do now.

The naming rule registered for IFrIfFrameTriggering calls this method, so it starts to receive a name where it used to receive null; whether anything further along relies on that null still has to be checked. Loadable names probably carry a running counter, so a triggering that was skipped before can take a number that a same-named one would otherwise get. That follows from treating it as a normal triggering. Tests should pin a loadable project with a null timing, with a different cycle type and with a null slot, each giving a name, and the same three inputs in a non-loadable project giving null. A missing direction or channel should give null in both. The @return text should state the rule too, since it does not mention null at all.

@@ -135,7 +135,9 @@
      * @param knownFrIfFrameTriggerings Set of already known FRIF frame triggering names. If it is
      *        empty, it is filled with the duplicate short names first. The determined name is added.
      * 
-     * @return legacy name of a IL frame triggering
+     * @return legacy name of a IL frame triggering, or null if the frame triggering, the direction
+     *         or the channel is missing. Missing slot or cycle data also gives null, unless the
+     *         project is postbuild loadable.
      */
     public static String getFrIfFrameTriggeringName(final INamingContext context,
             final ISystemManager system, final IFrameRelations frameRelations,
@@ -159,24 +161,30 @@
             return null;
         }
         
+        if ((direction == null) || (flexrayChannel == null)) {
+            return null;
+        }
+        
+        boolean isPostbuildLoadable = projectInformation.isPostbuildLoadable();
+        
+        BigInteger slotId = null;
+        BigInteger baseCycle = null;
+        CycleRepetitionEnum repetition = null;
         // The instanceof test also rejects a null communication cycle, so the cast below cannot
         // fail.
-        if ((direction == null) || (absoluteTiming == null)
-                || (!(absoluteTiming.getCommunicationCycle() instanceof ICycleRepetition))
-                || (flexrayChannel == null)) {
-            return null;
-        }
-        
-        // Slot, base cycle and repetition are required in both branches, even though only the
-        // non-loadable name uses them.
-        BigInteger slotId = absoluteTiming.getSlotId();
-        ICycleRepetition cycleRepetition =
-                (ICycleRepetition) absoluteTiming.getCommunicationCycle();
-        BigInteger baseCycle = (cycleRepetition != null) ? cycleRepetition.getBaseCycle() : null;
-        CycleRepetitionEnum repetition =
-                (cycleRepetition != null) ? cycleRepetition.getCycleRepetition() : null;
-        
-        if ((slotId == null) || (baseCycle == null) || (repetition == null)) {
+        if ((absoluteTiming != null)
+                && (absoluteTiming.getCommunicationCycle() instanceof ICycleRepetition)) {
+            ICycleRepetition cycleRepetition =
+                    (ICycleRepetition) absoluteTiming.getCommunicationCycle();
+            slotId = absoluteTiming.getSlotId();
+            baseCycle = cycleRepetition.getBaseCycle();
+            repetition = cycleRepetition.getCycleRepetition();
+        }
+        
+        // Slot, base cycle and repetition are required only for the non-loadable name, because the
+        // loadable name does not use them.
+        if (!isPostbuildLoadable
+                && ((slotId == null) || (baseCycle == null) || (repetition == null))) {
             return null;
         }
         
@@ -192,7 +200,6 @@
                                         .getParent(), direction)
                         .isEmpty();
         
-        boolean isPostbuildLoadable = projectInformation.isPostbuildLoadable();
         boolean isPostbuildSelectable = projectInformation.isPostbuildSelectable();
         
         String directionSuffix = FrIfNamings.directionSuffix(direction);
